Clicking a VPN link in the topology editor records it as the selected link and even triggers a repaint, but nothing on screen changes. The panel never draws the selection, so the user cannot tell which link a later action will affect. When a click misses every link, the old selection is cleared without a repaint. Removing the selected link also leaves it recorded as selected. The selected link should be visibly marked, the mark should follow selection changes and removals, and callers should be able to read or clear the selection and turn the marking off.

Today `processLinkSelection` walks `vpnLink_vec`, finds the first link whose segment lies within `ALLOWABLE_OFFSET` pixels of the click, and stores it in `selectedLink`. If it found one, it calls `repaint()`. `paintComponent`, however, never reads `selectedLink`. It draws every link purely by its `status`, so the repaint produces exactly the same picture. The selection is state the panel keeps and pays to repaint for, but never shows. In an editor where a link is picked before something is done to it, that is the obvious missing piece.

Two smaller gaps follow from that. First, the repaint happens only when a link was found. A click that hits nothing overwrites `selectedLink` with null and stays silent. Once the selection is drawn, that would leave a stale mark on screen. Second, `removeVPNLink` drops the link from the Vector but leaves `selectedLink` alone. A removed link can therefore remain "selected" and, with highlighting, keep being referred to after it is gone from the panel.

For the marking itself, I want something that does not fight the existing status styles. Those styles use colour (green or gray), width (2 or 4) and dash pattern to encode status. Recolouring the selected link would hide its status. So I paint a wider, partly transparent halo underneath the link, then let the existing switch draw the link on top as usual. A round-capped stroke of width 10 in a translucent amber (alpha 160) is wide enough to show around the 4-pixel dashed links. The background image still shows through it. I keep the colour and width as package-level constants next to `ALLOWABLE_OFFSET`, in the same style.

The halo is drawn before the `switch`. Every case in that switch sets its own stroke and colour before drawing, so the halo's stroke and colour cannot leak into the link drawn on top, or into the next link. A link whose status matches no case is still not drawn, but its halo will be if it is selected. That is deliberate: `processLinkSelection` does not look at status, so such a link can be selected, and showing the halo at least tells the user what they picked. I update the comment above the switch to say so.

I compare with `link == selectedLink` rather than `equals`. `selectedLink` is always an object taken out of the same Vector, so identity is exact. If the same link object was added twice, both entries get the halo, which matches what the user sees anyway, since they overlap.

In `processLinkSelection` I remember the previous selection before overwriting it. I repaint when the new result differs from the previous one. That covers three cases: selecting a link, moving to another, and clicking empty space while something was selected. Re-clicking the already selected link changes nothing visible, so it no longer repaints. That is the one behavioural difference in repaint timing, and it is harmless. The returned value and the stored `selectedLink` stay exactly as today, so the caller that returns `topoIcon_panel.processLinkSelection(pt)` gets the same result.

An alternative would be to always repaint at the end of `processLinkSelection`. That is simpler, but it redraws the background image on every click, even when nothing changed. Comparing previous and new selection is only two lines and states the intent.

For removal, `Vector.remove` drops only the first equal entry, as the existing comment notes. A link added twice stays present after one removal. So instead of clearing whenever the removed link equals the selection, I clear `selectedLink` only if it is no longer contained in the Vector after the removal. `contains` uses `equals`, the same comparison `remove` uses, so the check agrees with what the Vector now holds. The repaint that `removeVPNLink` already does then drops the halo.

Callers also need a way in. I add a getter for the current selection and a method that clears it and repaints only if something was selected. I also add a switch to turn the halo on or off, plus its getter. Highlighting starts on, since drawing the selection is the point. A caller that prefers the old plain look can turn it off, and the switch repaints only when there is a selection to show or hide. None of the existing methods change signature, so `new TopoIconPanel()`, `addVPNLink`, `removeVPNLink` and `processLinkSelection` keep working as they do now.

Here is an example. Take a vertical link whose endpoint centers sit at screen x=50, y=100 and x=50, y=200, and a click at (53, 150). After the y flip, the vertical branch applies: the click lies within the span and the distance is |53−50| = 3, which is within 5, so the link is selected. Today that stores the link, repaints, and the screen looks identical. With the change, the repaint draws a 10-pixel amber band from (50,100) to (50,200) under the link. Next, a click at (80, 150) gives distance 30, so the result is null. Today `selectedLink` becomes null without a repaint, and with highlighting that would leave the band on screen. Now the previous selection differs from null, so the panel repaints and the band disappears.

One thing I leave alone is that `processLinkSelection` negates `pt.y` on the caller's `Point`. It is a separate oddity, and changing it could affect the caller, so it is out of scope here.

Edge cases to keep in mind: `selectedLink` is non-null only when `vpnLink_vec` exists, so the early return in `paintComponent` for a null or empty Vector loses nothing. Clearing an empty selection does not repaint. Toggling highlighting with nothing selected does not repaint either.

A test should pin down the following. After a hit, the getter returns the hit link. After a miss, it returns null. After removing the selected link once when it was added once, the selection is null. After one removal of a link added twice, the selection survives. Painting into a `BufferedImage` should show halo-coloured pixels along the selected link only while highlighting is on.

I also update the header comment to mention the halo and the option, since it currently describes painting purely by status.

@@ -4,7 +4,8 @@
  * it and repaint. paintComponent draws each link as a line between the centers of its two endpoint
  * components, styled by its status. processLinkSelection walks the same Vector and returns the
  * first link whose segment lies within ALLOWABLE_OFFSET pixels of the click, also storing it in
- * selectedLink.
+ * selectedLink. While highlighting is on, the selected link is painted over a wide translucent
+ * halo; the selection follows clicks that miss and is dropped when its link is removed.
  */
 package com.telvetor.vantage.applet.vpneditor;
 
@@ -32,6 +33,19 @@
 	 */
 	static final int ALLOWABLE_OFFSET = 5;
     VPNLink selectedLink = null;
+	/**
+	 * Colour of the halo painted under the selected link; partly transparent so the background
+	 * image and the link's own status style still show.
+	 */
+	static final Color SELECTION_COLOR = new Color(255, 200, 0, 160);
+	/**
+	 * Width of the halo stroke, wide enough to stand out around the 4-pixel dashed links.
+	 */
+	static final float SELECTION_WIDTH = 10.0f;
+	/**
+	 * Whether paintComponent draws the halo under the selected link.
+	 */
+	boolean highlightSelection = true;
 
     public TopoIconPanel()
     {
@@ -61,8 +75,52 @@
         // Vector.remove drops only the first equal entry, so a link added twice needs two
         // removals.
         vpnLink_vec.remove(link);
+        // A selection that is no longer in the Vector must not keep its halo or be reported as
+        // selected; a duplicate entry still present keeps the selection.
+        if (selectedLink != null && !vpnLink_vec.contains(selectedLink)) {
+            selectedLink = null;
+        }
         this.repaint();
 		
+    }
+
+    /**
+     * Returns the link chosen by the last processLinkSelection, or null if none is selected.
+     */
+    public VPNLink getSelectedLink()
+    {
+        return selectedLink;
+    }
+
+    /**
+     * Drops the current selection and repaints if there was one.
+     */
+    public void clearSelection()
+    {
+        if (selectedLink == null) {
+            return;
+        }
+        selectedLink = null;
+        this.repaint();
+    }
+
+    /**
+     * Turns the halo under the selected link on or off. Selection itself is unaffected.
+     */
+    public void setSelectionHighlighted(boolean on)
+    {
+        if (highlightSelection == on) {
+            return;
+        }
+        highlightSelection = on;
+        if (selectedLink != null) {
+            this.repaint();
+        }
+    }
+
+    public boolean isSelectionHighlighted()
+    {
+        return highlightSelection;
     }
 
     protected void paintComponent(Graphics g)
@@ -101,8 +159,17 @@
             dest_loc.x += (dest_size.width / 2);
             dest_loc.y += (dest_size.height / 2);
 
-			// Each case sets its own stroke and colour; a status matching no case draws nothing
-			// for that link.
+			// The halo goes down first so the link's status style is drawn on top of it. It is
+			// drawn whatever the status, since a link of any status can be selected.
+			if (highlightSelection && link == selectedLink)
+			{
+				((Graphics2D)g).setStroke(new BasicStroke(SELECTION_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g.setColor(SELECTION_COLOR);
+				g.drawLine(src_loc.x, src_loc.y, dest_loc.x, dest_loc.y);
+			}
+
+			// Each case sets its own stroke and colour, so the halo's style does not carry over;
+			// a status matching no case draws nothing more for that link.
 			switch (status)
 			{
 				case 5:
@@ -227,10 +294,11 @@
 			}
 		}
 
-        // Overwritten with null when nothing matched; a repaint happens only when a link was
-        // found.
+        // Overwritten with null when nothing matched; a repaint happens whenever the selection
+        // changes, so a halo appears, moves or disappears with it.
+        VPNLink previousLink = selectedLink;
         selectedLink = retLink;
-        if (selectedLink != null)
+        if (previousLink != selectedLink)
             this.repaint();
 		return retLink;
 	}
